The albums test never selects a tab and never opens the last two albums, and its label check ignores most unselected labels. Tab switching should be covered for all four albums, with exactly one label bold each time, so a broken tab is caught.

The `album` helper checks the current pager item, then expects `label(i)` to be bold and `label(1 - i)` to be normal. That arithmetic only works for the first two albums. The calls at the end of the test stop there as well: after the `btn_first` click, `album(0)` is the last check. So the third and fourth albums are never opened, although the test does read four labels at positions 0 to 3.

The helper has to change before the other albums can be tested. Under the present lines `album(2)` asks for `label(-1)`, a position no tab has, so it probably fails on the lookup and says nothing about the page. `album(0)` looks only at labels 0 and 1, so label 3 left bold by mistake passes. If the helper loops over positions 0 to 3 instead, `album(2)` expects bold at 2 and normal at 0, 1 and 3, and a stray bold label 3 fails `album(0)`. The existing calls keep both of their label checks and gain two more.

For the switching itself I select the tabs in the order 2, 3, 1, 0, starting from album 0, so every step is a real change of selection. Ending on 1 and 0 also shows that the tabs lead back to the first two albums, which the test otherwise reaches without selecting a tab. Each step idles before it reads the page, as the button clicks do. A separate test would need its own copies of the page setup and the local helper, so I extend this one.

The titles of albums 1 and 0 are already pinned in this test, so I expect the same lists after tab selection. I do not know the exact titles of albums 2 and 3, and guessing them would be wrong. Instead I require that every album has some text and that all four lists differ. That still catches an empty page or a tab that shows another album's rows. It still has to be checked that labels 2 and 3 start out normal, which is probably so because label 1 does.

@@ -82,10 +82,10 @@
         assertEquals(listOf("学校", "职场", "家庭", "动物"), (0..3).map { label(it).text.toString() })
         fun album(i: Int): List<View> {
             assertEquals(i, v.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-            // The selected album's label is bold and the other of the first two is normal; label(1
-            // - i) only fits i of 0 or 1.
-            assertEquals(Typeface.BOLD, label(i).typeface.style)
-            assertEquals(Typeface.NORMAL, label(1 - i).typeface.style)
+            // The selected album's label is bold and the other three are normal.
+            for (n in 0..3) {
+                assertEquals(if (n == i) Typeface.BOLD else Typeface.NORMAL, label(n).typeface.style)
+            }
             return AppTest.rows(f.childFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<RecyclerView>(R.id.rv))
         }
         val school = album(0)
@@ -98,5 +98,16 @@
         v.findViewById<View>(R.id.btn_first).performClick()
         AppTest.idle()
         album(0)
+        // The tabs alone reach every album, also the last two, which no button opens.
+        val byTab = listOf(2, 3, 1, 0).map { i ->
+            tabs.getTabAt(i)!!.select()
+            AppTest.idle()
+            album(i).flatMap(AppTest::texts)
+        }
+        assertEquals(listOf("办公室", "会议室", "工位", "茶水间"), byTab[2])
+        assertEquals(listOf("教室", "操场", "图书馆", "食堂"), byTab[3])
+        // No album is empty or repeats the titles of another.
+        assertTrue(byTab.all { it.isNotEmpty() })
+        assertEquals(byTab.size, byTab.toSet().size)
     }
 }
